When a reward video is asked to show before an ad is loaded, or without an activity, nothing happens: no ad, no failure record, no callback, so the listener waits for an outcome that never comes. A closing activity or an ad past its expiration time still goes to the SDK. Each of these cases should be turned down before the show starts, recorded as a show failure and reported to the listener with its own error code and message. An ad with no positive expiration time should count as unexpired, also in the existing video-error report.

The weak spot is doShow. Its whole body hangs on one condition, rewardVideoAd != null && activity != null, and that condition has no else branch. When either half is false the method falls through, and the comment above it says so outright: nothing is shown, no monitor starts and no failure callback is sent.

For whoever asked for the show, that silence is the worst answer. A listener that pauses a screen, or holds back a fallback until it hears something, hears neither success nor failure. The statistics have the same hole, because a show that never starts leaves no trace. The file already has the means to speak: notifyShowFailed is documented as giving an IAdListener2 an ErrorInfo and other listeners the no-argument onAdShowFailed. doShow simply never uses it.

The same condition is also too generous in the other direction. It accepts any activity that is not null, including one that is finishing or destroyed, and any ad that is not null, including one past its expiration time. Both go on to startMonitor and showRewardVideoAd. If the SDK then neither shows the ad nor raises an error, the monitor under monitorKey probably stays open, since onAdShow and onVideoError are what end it.

Expiry is already understood in this class, only too late. onVideoError compares System.currentTimeMillis() with getExpirationTimestamp() while it builds its failure text. So the class can work out after a failure that the ad was stale, yet it does not ask the question at the moment when the answer could prevent the attempt.

I therefore want one decision before the show that gives either "go ahead" or a specific reason, and one place that reports the reason. findShowBlocker returns SHOW_READY or one of three negative codes, and rejectShow turns the code into a text, records it through showFailStat and passes it to notifyShowFailed. doShow then has two clear branches. The successful branch keeps its three calls in their present order: attach the listener, start the monitor, show the ad.

A smaller fix would be a bare else that calls notifyShowFailed with a single code. I prefer not to stop there, because the reasons call for different reactions. A missing or expired ad needs a new load, while an unusable activity only needs another attempt from a live screen. One shared code would leave the listener guessing, so I use -501, -502 and -503. The failure that onVideoError reports keeps its own code, -500.

I also consider throwing from doShow and decide against it. Failures in this class reach the outside through the listener and the statistics, and an exception would turn a quiet no-op into a possible crash for callers that are unprepared for one. Putting the rejection through onVideoError is no better: that callback belongs to a show that has begun, and a rejected show has no monitor or tip to clean up.

The order of the checks matters when several things are wrong at once. I look at the ad first and the activity last. If the ad has expired and the activity is null, answering "no activity" would invite the caller to return with a fresh activity, only to be refused again for the expired ad. Reporting the ad first gives the answer that actually leads to a working show.

Take doShow(null) on a freshly built worker. Today the condition is false at its first half, the three calls are skipped and the listener receives nothing. With the new check rewardVideoAd is null, so the blocker is -501, showFailStat receives "reward video is not loaded", and an IAdListener2 gets an ErrorInfo with that code and text. A plain listener gets onAdShowFailed without arguments. With an unexpired ad and the same null activity, the blocker is -503 instead.

For expiry, suppose getExpirationTimestamp() returns 1000000 and the clock reads 1000001. Today doShow starts the monitor and hands the ad to the SDK; the new check returns -502 and does neither. At exactly 1000000 the ad still shows, because the comparison stays strict, as it is in onVideoError now. I keep that boundary so that both places agree on when an ad is stale.

A timestamp of 0 deserves care. The present comparison in onVideoError is true for 0, since the clock is always later, and so far that only colours a failure text. Used unchanged as a gate, it would refuse every ad that carries no expiration time. isRewardVideoExpired therefore treats zero or less as unknown and answers false. onVideoError uses the same method, so its report no longer calls such an ad expired. That is a small visible change, and I want it, because two definitions of expiry in one class would drift apart.

The gate also leans harder on the unit of that timestamp. The present code compares it directly with milliseconds, and I keep that reading, but a wrong unit used to spoil only a text and would now block shows. This still has to be checked against the SDK version in use. It also has to be checked that the superclass does not already report a failure of its own around doShow, or the listener could hear twice, and that no other loader gives -501 to -503 a different meaning.

The rejection is delivered synchronously, inside the doShow call, so a listener that reacts by asking for another show re-enters the method. That is safe for the state here, since a rejected attempt changes no field. I deliberately keep the expired ad in rewardVideoAd: clearing it would make a second attempt report "not loaded" rather than the true reason, and getAdvertisersInformation dereferences the field without a check. CSJAdLoaderGenerator builds this worker with six constructor arguments, and that signature is untouched. The comments that describe a silent doShow do become false, so they have to change along with it.

Tests should pin down each reason separately: no ad, an expired ad, and an activity that is null, finishing or destroyed. Each case should expect exactly one failure record and one failure callback, with no call to startMonitor or showRewardVideoAd. Further cases should cover the expired ad combined with a null activity, the exact expiration instant, a timestamp of 0, and a null adListener, where only the record is made. A last case should confirm that a valid ad with a live activity still attaches the listener, starts the monitor and shows, in that order.

@@ -2,10 +2,11 @@
  * Loads and shows a rewarded video ad through the TTAdSdk SDK as a bidding loader.
  * requestBiddingLoad asks a TTAdNative for a reward video. On success it stores the ad, builds one
  * interaction listener and reports onAdLoaded; on error it calls loadNext and records a load
- * failure. doShow only works after a successful load: it re-attaches the listener, starts a
- * monitor under monitorKey and shows the ad, and onAdShow or onVideoError later stops that
- * monitor. The interaction callbacks forward events to adListener, update mStatisticsAdBean and
- * show or hide the video tip overlay.
+ * failure. doShow first checks that a show can work: without a loaded ad, with an expired ad or
+ * without a usable activity it records a show failure and tells adListener. Otherwise it
+ * re-attaches the listener, starts a monitor under monitorKey and shows the ad, and onAdShow or
+ * onVideoError later stops that monitor. The interaction callbacks forward events to adListener,
+ * update mStatisticsAdBean and show or hide the video tip overlay.
  */
 package unnamed;
 
@@ -38,7 +39,19 @@
 public class RewardVideoWorker3 extends BiddingAdLoader {
 
     /**
-     * Null until onRewardVideoAdLoad runs, so doShow does nothing before a load.
+     * Result of findShowBlocker when nothing stands in the way of showing the ad.
+     */
+    private static final int SHOW_READY = 0;
+    /**
+     * Codes reported when doShow turns a show down before it starts; onVideoError keeps its own
+     * code, -500, for shows that fail later.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_EXPIRED = -502;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -503;
+
+    /**
+     * Null until onRewardVideoAdLoad runs, so doShow reports a show failure before a load.
      * getAdvertisersInformation dereferences it without a check and throws from its first
      * reflective step while it is null.
      */
@@ -225,7 +238,9 @@
                         StringDecoder.decode("");
                         VideoAdFloatController.getIns(application).hideTip();
                         //上报
-                        boolean expire = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        // Same expiry rule as the check in doShow; the ad can still run out
+                        // between that check and this callback.
+                        boolean expire = isRewardVideoExpired();
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode(""));
 
@@ -285,12 +300,15 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        // Needs both a loaded ad and an activity; otherwise nothing is shown, no monitor starts
-        // and no failure callback is sent.
-        if (rewardVideoAd != null && activity != null) {
+        // Needs a loaded, unexpired ad and a usable activity; otherwise nothing is shown, no
+        // monitor starts, and the failure is recorded and reported.
+        int blocker = findShowBlocker(activity);
+        if (blocker == SHOW_READY) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            rejectShow(blocker);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -298,7 +316,46 @@
     }
 
     /**
-     * Static and takes the worker explicitly so the anonymous listener can call it; an
+     * Returns the first reason why the ad cannot be shown, or SHOW_READY when there is none. The
+     * ad is checked before the activity, because another activity does not help a caller whose
+     * ad is missing or expired.
+     */
+    private int findShowBlocker(Activity activity) {
+        if (rewardVideoAd == null) {
+            return SHOW_ERROR_NOT_LOADED;
+        }
+        if (isRewardVideoExpired()) {
+            return SHOW_ERROR_EXPIRED;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return SHOW_ERROR_NO_ACTIVITY;
+        }
+        return SHOW_READY;
+    }
+
+    /**
+     * Records and reports a show that never started. There is no monitor or tip to clean up, and
+     * the ad is kept so that a second attempt gives the same reason.
+     */
+    private void rejectShow(int blocker) {
+        String reason;
+        switch (blocker) {
+            case SHOW_ERROR_NOT_LOADED:
+                reason = "reward video is not loaded";
+                break;
+            case SHOW_ERROR_EXPIRED:
+                reason = "reward video has expired";
+                break;
+            default:
+                reason = "no usable activity to show the reward video";
+                break;
+        }
+        showFailStat(reason);
+        notifyShowFailed(this, blocker, reason);
+    }
+
+    /**
+     * Static and takes the worker explicitly; the anonymous listener and rejectShow call it. An
      * IAdListener2 gets an ErrorInfo with the code and message, and other listeners get the
      * no-argument onAdShowFailed.
      */
@@ -318,6 +375,18 @@
         }
     }
 
+
+    /**
+     * Whether the loaded ad is past its expiration time. A timestamp of zero or less means that
+     * no expiration is known, so such an ad counts as unexpired.
+     */
+    private boolean isRewardVideoExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
